The invitation share dialog shows the QR code and the invitation code, but neither can be used directly. Someone who wants to paste the code into a chat, or send the link through an app that does not appear in the share chooser, has to retype it by hand. The code is also shown behind a "邀请码：" prefix, which makes selecting just the code awkward. Tapping the invitation code should copy the bare code to the clipboard, and tapping the QR image should copy the invitation link. A short confirmation should appear each time. Sharing and cancelling must keep working as they do now.

Today the dialog wires only two views. The constructor attaches the dialog as click listener to btn_share_friend and btn_cancel. onClick dismisses on cancel and treats every other id as a share tap, building an ACTION_SEND intent from mTitle, mContent and mUrl. The QR image and the invitation code TextView are filled by setShareQRCodeImage and setInvitationCode and are then purely decorative. setInvitationCode does not even keep the code: it only writes "邀请码：" plus the code into the TextView, so nothing in the class could hand the bare code on later.

The gap is that the two things a user most likely wants to reuse, the code and the link, have to be retyped. The share chooser covers apps that accept text/plain, but the link is buried in a longer text there, and the code is not part of the shared text at all. The share text is mContent, a newline, then mUrl. A copy action on each of the two views closes that gap without touching how sharing works.

I attach the existing View.OnClickListener, which is the dialog itself, to tv_invitation_code and iv_qr_code in the constructor. That keeps one dispatch point. The alternative of making the class also implement OnLongClickListener and using long presses would hide the feature, since nothing on screen hints at a long press. It would also widen the class's declared interfaces for no gain. A plain tap on these two views does nothing today, so giving it a meaning conflicts with no current behaviour.

Because more views now reach onClick, the old rule "any other id means share" becomes false and dangerous. Tapping the code would fire the chooser. So onClick now tests each id explicitly: cancel dismisses, the code view copies the code, the QR image copies the link, and only btn_share_friend goes on to the share intent. Any other id returns without doing anything. The comment above the cancel check states the old rule and must be rewritten to match. The share path itself stays as it is: the same intent, extras, chooser title and listener calls, and no dismiss.

setInvitationCode has to keep the raw code in a new field, mInvitationCode, next to the existing mUrl, mTitle and mContent fields. It still writes the same prefixed text into the view, and it still returns this, so MineFragment's chained calls compile unchanged and show the same text. For the link I reuse mUrl, which setShareWeb already stores. MineFragment passes the same url to setShareWeb and to CodeUtils.createImage for the QR bitmap, so copying mUrl on a QR tap copies exactly what the QR encodes.

The copying goes into one small private helper that takes a clip label, the text and the confirmation message. It gets ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast. ClipData, ClipboardManager and Toast are platform classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The confirmation texts follow the dialog's existing Chinese strings, "邀请码已复制" and "邀请链接已复制". I use Toast rather than new methods on OnShareClickListener. MineFragment implements that interface with an anonymous class, and adding abstract methods would break it.

Edge cases: if a view is tapped before its setter has run, the stored text is null. The same holds when a caller passes a null or empty code or url. Copying "null" or an empty clip and then claiming success would be wrong, so the helper returns silently for null or empty text. getSystemService may in principle return null, and the helper returns without a toast in that case too. Nothing is thrown from the tap in any of these cases. The share button still behaves as before when setShareWeb was never called, with "null\nnull" as text. That is outside this task and the header comment already documents the ordering requirement.

Concretely, take setInvitationCode("A1B2") followed by a tap on the code view. Today the TextView shows "邀请码：A1B2" and the tap does nothing, because no listener is attached. With the change, the view shows the same text, the clipboard holds "A1B2" under the label "invitation_code", and "邀请码已复制" appears. For a QR tap after setShareWeb(u, title, content, null) with a non-empty u, today nothing happens. Afterwards the clipboard holds exactly u and "邀请链接已复制" appears. A QR tap without any setShareWeb call copies nothing and shows nothing.

The header comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence about the two copy taps. The statement about setShareWeb needing to be called first extends naturally to the QR copy. The thumb parameter of setShareWeb remains unused. Using it is a separate concern from copying.

A test should pin down the dispatch. Clicking btn_share_friend still starts a chooser, with the same EXTRA_TEXT, and calls onShare. Clicking tv_invitation_code after setInvitationCode("A1B2") puts "A1B2" on the primary clip without the prefix and starts no activity. Clicking iv_qr_code after setShareWeb puts the url on the clip. Clicking either copy view before its setter leaves the clipboard untouched. Cancel still dismisses. The existing check that MineFragment opens a ShareDialog is unaffected.

@@ -2,12 +2,16 @@
  * Dialog that shows an invitation's QR image and code. On the share button it sends the stored
  * title, text and link through the system share chooser. The setters return this for chaining and
  * write into views of the inflated layout. setShareWeb must be called before a tap because onClick
- * reads its fields, and the result goes to the optional listener.
+ * reads its fields, and the result goes to the optional listener. Tapping the invitation code copies
+ * the bare code to the clipboard, and tapping the QR image copies the link given to setShareWeb;
+ * both confirm with a short toast and copy nothing if the matching setter has not run.
  */
 package com.bramerel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,12 +19,13 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.dragonmall.R;
 
 /**
  * Share sheet of an invitation: its QR code and code, and a button that hands the link to the
- * apps that can share text.
+ * apps that can share text. The code and the QR image can be tapped to copy the code or the link.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +39,7 @@
     private String mUrl;
     private String mTitle;
     private String mContent;
+    private String mInvitationCode;
 
     public ShareDialog(Context context) {
         super(context);
@@ -41,6 +47,8 @@
         setContentView(R.layout.dialog_share);
         findViewById(R.id.btn_share_friend).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_invitation_code).setOnClickListener(this);
+        findViewById(R.id.iv_qr_code).setOnClickListener(this);
     }
 
     public ShareDialog setOnShareClickListener(OnShareClickListener listener) {
@@ -61,15 +69,31 @@
     }
 
     public ShareDialog setInvitationCode(String code) {
+        mInvitationCode = code;
         ((TextView) findViewById(R.id.tv_invitation_code)).setText("邀请码：" + code);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the share and cancel buttons are wired, so any other id means share.
-        if (v.getId() == R.id.btn_cancel) {
+        // The share and cancel buttons, the invitation code and the QR image are wired; each id is
+        // checked, and only the share button starts the share intent below.
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
             dismiss();
+            return;
+        }
+        if (id == R.id.tv_invitation_code) {
+            // The bare code is copied, without the "邀请码：" prefix shown in the view.
+            copyToClipboard("invitation_code", mInvitationCode, "邀请码已复制");
+            return;
+        }
+        if (id == R.id.iv_qr_code) {
+            // The QR image encodes the share link, so tapping it copies that link.
+            copyToClipboard("invitation_link", mUrl, "邀请链接已复制");
+            return;
+        }
+        if (id != R.id.btn_share_friend) {
             return;
         }
         // The shared text is the content, a newline, then the URL; the title is used as the
@@ -93,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Nothing is copied or shown if the
+     * text is null or empty, which is the case before the matching setter has run.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
 }
